Selecting rows in the finished-download list works one checkbox at a time, and the adapter can only hand back its raw position map. Anything that wants to act on the selection has to turn positions into tasks itself, including a delete action or a "select all" control. That code fails if the map still holds positions from a longer list. The list should be able to check every row in one step, return the checked downloads in list order, and report how many bytes they take up, so a delete prompt can show how much space it frees.

Today the adapter keeps selection in checkedMap, keyed by list position and holding only true values. The row listeners write it, and the only way out is the map itself, reached through getCheckedMap or the package-private field. Every reader therefore has to walk the map, look each position up in fragment.finishedTasks, and work out anything else it needs from there. The adapter also has no way to check all rows at once. A "select all" control would have to fill the map itself and remember to refresh the list afterwards.

The field comment warns that the map is keyed by position, not task id, and must be remapped whenever finishedTasks is replaced. The remapping probably happens in the fragment. Any reader that runs between a reload and that remap and calls finishedTasks.get on a stored position can land past the end of the list. Turning positions into tasks belongs next to the map, where that edge can be handled once.

I plan three public methods and leave getCheckedMap exactly as it is, since the fragment already reads, clears and remaps through it. selectAll clears the map, puts true for every position from 0 up to getCount(), and calls notifyDataSetChanged so the visible checkboxes follow. getCheckedTasks walks positions 0 to getCount() - 1 and collects the task at each checked position. getCheckedTotalBytes sums getmTotalBytes over those tasks. The sum is a long, because the same value already goes to Formatter.formatFileSize, which takes a long.

One alternative is to iterate checkedMap.keySet() in getCheckedTasks. I prefer iterating over the list range for two reasons. It returns tasks in list order, which a HashMap keyed by Integer does not promise. It also skips any stale key at or beyond the current size, without a separate bounds check. Another option is to store tasks in the map instead of positions. That would break the fragment's existing use of the map and the getView lookup by position, so I keep the map as it is.

On edge cases, getCount() already treats a null or empty finishedTasks as 0. With a null list, selectAll leaves an empty map, and getCheckedTasks returns an empty list without touching finishedTasks. getView guards task != null, so a list entry may be null. getCheckedTotalBytes skips null tasks rather than dereferencing them, but getCheckedTasks still returns them so its positions stay honest. selectAll does not switch edit mode on. The checkboxes are hidden outside edit mode, and entering it stays with the fragment. Redrawing after selectAll cannot feed back into checkedMap or setEditMode, because getView detaches the checkbox listener before calling setChecked and attaches it afterwards.

For a concrete case, take three tasks of 100, 200 and 300 bytes with checkedMap holding {0: true, 2: true}. Today the adapter can only return that map. With the new methods, getCheckedTasks returns the first and third tasks in that order, and getCheckedTotalBytes returns 400. Now suppose the list is reloaded down to two tasks before the fragment remaps, with the map still holding {2: true, 5: true}. A reader that calls finishedTasks.get(5) today throws. getCheckedTasks instead returns an empty list, because neither position is below 2, and the total is 0. After selectAll on the three-task list, the map is {0, 1, 2}, and the total is 600.

This needs imports for ArrayList and List. The header comment describes what the adapter offers, so it gets a sentence about the new helpers. The field comment gets a note that readers going through getCheckedTasks ignore positions past the end of the list. Nothing existing changes behaviour: getCount, getView, getCheckedMap and the listeners stay as they are, and the fragment and activity that construct this adapter keep compiling.

A test should pin down several things. selectAll on an empty or null list leaves the map empty. On n tasks it yields exactly keys 0 to n-1. getCheckedTasks returns tasks in ascending position order even when they were checked in reverse. It ignores keys at or beyond the list size. getCheckedTotalBytes skips null tasks and matches the hand-computed sum, such as 400 in the example above.

@@ -4,6 +4,7 @@
  * row position and holding only true values. The row listeners write it, and the fragment reads,
  * clears and remaps it. Each row shows the task name, the formatted file size, a watched
  * percentage taken from the stored play position, and a thumbnail loaded either locally or by URI.
+ * The adapter can also check every row at once and report the checked tasks and their total size.
  */
 package com.ixraren.cloudplay.transport.download;
 
@@ -23,7 +24,9 @@
 import com.ixraren.cloudplay.utils.LVideoThumbnailLoad;
 import com.ixraren.cloudplay.utils.UserConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class DownLoadFinishFragment$DownLoadFileAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by list position rather than task id, so it must be remapped whenever finishedTasks is
-     * replaced. An unchecked row is removed rather than stored as false.
+     * replaced. An unchecked row is removed rather than stored as false. Readers going through
+     * getCheckedTasks ignore positions past the end of the current list.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
@@ -47,6 +51,47 @@
 
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Checks every current row and redraws the list. Edit mode is left to the fragment; outside
+     * it the checkboxes stay hidden.
+     */
+    public void selectAll() {
+        checkedMap.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tasks in list order. Positions at or beyond the current list size are
+     * skipped, so a map that has not yet been remapped after a reload yields no stale entries.
+     */
+    public List<NewDownloadInfo> getCheckedTasks() {
+        List<NewDownloadInfo> tasks = new ArrayList<NewDownloadInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedMap.containsKey(i)) {
+                tasks.add(fragment.finishedTasks.get(i));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Total size in bytes of the checked tasks, skipping null entries.
+     */
+    public long getCheckedTotalBytes() {
+        long total = 0;
+        for (NewDownloadInfo task : getCheckedTasks()) {
+            if (task != null) {
+                total += task.getmTotalBytes();
+            }
+        }
+        return total;
     }
 
     @Override
